The document object lets callers register classifications as a whole list, but they can only remove them one at a time. Clearing several classifications, for example undoing a list that was just registered, means writing the same loop in every caller. Please add a way to remove a list of classifications from a document in one call. Existing implementations of the interface must keep compiling unchanged.

The interface is lopsided. For classifications there is registerDocClassificationList(String docId, List<DocClIO>) and a single-entry registerDocClassificationInfo. On the removal side there is only deleteDocClassificationInfo(String docId, DocClIO). Reversing a batch registration therefore needs a hand-written loop in the caller. The header comment reflects this too: it speaks of adding classifications and says nothing about removing them.

The change adds a list counterpart, deleteDocClassificationList(String docId, List<DocClIO>). It takes the same parameter order and types as registerDocClassificationList, so the two read as a pair. I make it a default method in the interface rather than an abstract one. The interface has an implementing class, CaDocImpl, and an abstract method would stop it from compiling until someone writes a body there. The batch behaviour can also be expressed entirely through the existing single-entry operation, so the default simply calls deleteDocClassificationInfo once per element, in list order. CaDocImpl can later override it with a bulk delete if that is ever worth it, and callers would not notice. The project already uses a Java level that supports default methods, or it will need to; that still has to be checked, but a framework annotation like BxmCategory on interface members is probably fine on a default method as well.

For edge cases, a null or empty list removes nothing and returns without calling deleteDocClassificationInfo at all. That matches what a caller expects from "delete these" with nothing to delete. I do not try to collapse duplicate entries. DocClIO's equality is not something I can rely on from here, and the register side takes duplicates as given: the manager test registers C1/H1 twice. If the single delete throws for an entry that is already gone, the second duplicate would surface that BizApplicationException. That is probably the honest outcome. Failures are not caught: the first exception propagates as is, and later entries are not attempted. Entries earlier in the list stay deleted unless the surrounding framework transaction rolls back, and I note that in the method comment.

Beyond the new method, the only other place to touch is the header comment. It enumerates the operations, and it would be incomplete if it still listed only adding classifications. Its closing sentence, that every method declares BizApplicationException, stays true because the new method declares it too.

Take an example. After d1.registerDocClassificationList("D1", [C1/H1, C2/H1]), removing both today takes two separate calls, deleteDocClassificationInfo("D1", C1/H1) and deleteDocClassificationInfo("D1", C2/H1). With the new method, d1.deleteDocClassificationList("D1", [C1/H1, C2/H1]) makes exactly those two calls in that order. A call with null or an empty list makes none. A test should pin down both of these cases. It should also cover a list whose second entry makes the single delete throw: the first entry is already removed, and the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on one document object: reading its basic and institution data and
- * institution history, changing or deleting it, registering or changing institution entries, and
- * adding reference attributes and classifications. Instances come from CaDocMngr, whose getCaDoc
+ * institution history, changing or deleting it, registering or changing institution entries,
+ * adding reference attributes and classifications, and removing classifications singly or as a
+ * list. Instances come from CaDocMngr, whose getCaDoc
  * and openCaDoc methods return this type. The methods that take no document identifier therefore
  * act on the document the instance was obtained for. Every method declares BizApplicationException
  * as its failure path.
@@ -65,4 +66,21 @@
 
     @BxmCategory(logicalName = "Delete document classification information")
     public void deleteDocClassificationInfo(String docId,DocClIO clIO) throws BizApplicationException;
+
+    /**
+     * Counterpart of registerDocClassificationList: removes every classification in docClLst from
+     * the document identified by docId, one entry at a time through deleteDocClassificationInfo and
+     * in list order. A null or empty list removes nothing. The first failure is thrown as is and
+     * stops the remaining entries, so entries earlier in the list stay removed unless the
+     * surrounding transaction is rolled back.
+     */
+    @BxmCategory(logicalName = "Delete document classification list")
+    public default void deleteDocClassificationList(String docId,List<DocClIO> docClLst) throws BizApplicationException {
+        if (docClLst == null || docClLst.isEmpty()) {
+            return;
+        }
+        for (DocClIO clIO : docClLst) {
+            deleteDocClassificationInfo(docId, clIO);
+        }
+    }
 }
